Every sheet that extends this base is injected as a ChangePasswordSheet. Any other sheet built on it crashes on attach with a bare ClassCastException, so the base cannot be reused. Subclasses should be able to supply their own injection call. A subclass that does not should fail with a clear message naming its class. ChangePasswordSheet should keep working as it does now.

Today injectOnce sets the injected flag, fetches the component through generatedComponent, casts it to FragmentInjector and calls injectChangePasswordSheet with this instance cast to ChangePasswordSheet. The header comment already admits the consequence: any subclass other than ChangePasswordSheet gets a ClassCastException. That happens on the first onAttach, through either overload. Nothing else in the base is tied to one sheet. The context wrapper, the lazily built component manager and the inflater wrapping would serve any view-bound bottom sheet, so the hard-coded cast is the only thing stopping reuse.

I want a single overridable step that receives the FragmentInjector and performs the member injection, named injectMembers and protected. injectOnce keeps its public signature, its guard and the order of setting the flag before injecting. It only delegates the final call. The default implementation keeps today's behaviour for ChangePasswordSheet, so that Kotlin class needs no change. Another sheet overrides the method and calls its own method on the injector. I considered making the method abstract, but that would force ChangePasswordSheet to implement it. I also considered an instanceof chain inside injectOnce, but that would make the base grow with every new sheet. An overridable default avoids both.

For a subclass that does not override, the default checks instanceof ChangePasswordSheet before casting. If the check fails, it throws an IllegalStateException naming getClass().getName() and stating that injectMembers(FragmentInjector) must be overridden. Take a hypothetical other sheet that forgets to override. Under the present lines its first onAttach(Context) throws ClassCastException from the runtime cast, with a message about class types. Under the new lines it throws IllegalStateException whose message begins with that sheet's fully qualified class name. For ChangePasswordSheet both versions call injectChangePasswordSheet exactly once, and a second attach skips injection because injected is already true.

The exception type a misused subclass sees changes from ClassCastException to IllegalStateException. That is a difference callers could notice, but no working subclass relies on it. The injected flag is still set before the injection call. As today, a failed injection is therefore not retried on a later attach. I keep that as it is, because changing it is outside this task. The header comment describes injectOnce as handing the instance straight to injectChangePasswordSheet and names the ClassCastException. Both statements become false, so I rewrite that part of the comment.

A test should pin down three things. Attaching a ChangePasswordSheet still calls injectChangePasswordSheet once, even when both onAttach overloads run. A subclass that overrides injectMembers has its override called with the component. A subclass that does not override fails with IllegalStateException whose message contains its class name.

@@ -1,9 +1,10 @@
 /*
  * Gives a view-bound bottom sheet its Hilt component, a wrapped context and one-time field
  * injection. Either onAttach overload first builds the context wrapper from the base context. It
- * then calls injectOnce, which fetches the component and hands this instance to
- * FragmentInjector.injectChangePasswordSheet. The cast to ChangePasswordSheet throws
- * ClassCastException for any other subclass. The component manager is created lazily on first
+ * then calls injectOnce, which fetches the component and passes it to injectMembers. By default
+ * injectMembers hands this instance to FragmentInjector.injectChangePasswordSheet; any other
+ * subclass overrides it to call its own injector method, and one that does not fails with an
+ * IllegalStateException naming its class. The component manager is created lazily on first
  * request with double-checked locking on componentLock, which is why the field is volatile.
  * getContext and onGetLayoutInflater hand out wrapped contexts so that inflated views and context
  * lookups reach the fragment's component.
@@ -48,8 +49,19 @@
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectChangePasswordSheet((ChangePasswordSheet) this);
+            injectMembers((FragmentInjector) generatedComponent());
         }
+    }
+
+    /**
+     * Performs the member injection for this sheet. The default handles ChangePasswordSheet; any
+     * other sheet built on this base overrides it and calls its own method on the injector.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (!(this instanceof ChangePasswordSheet)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers(FragmentInjector) to be injected by this base class");
+        }
+        injector.injectChangePasswordSheet((ChangePasswordSheet) this);
     }
 
     @Override
